An item that arrives without `__typename` is rejected only after all its channel fields have been parsed, and then with a bare NullPointerException that says nothing about the response. Such an item should be turned down before any channel parsing starts, with the Apollo library's own JsonDataException instead of the NullPointerException. Its message should name the item type and the fields the object did have, but never their values. For items that carry `__typename`, the search should stop once it is found, and they should read as they do today.

`fromJson` makes two passes over each object. The first looks only for `__typename`, the reader is rewound, and `RegionalChannelFragment.read` then goes through the whole object. The weakness is in the order: `checkNotNull(typename)` stands after the fragment read, although the answer is known as soon as the first pass ends. So an object that cannot become a `RegionalChannelItem` is still parsed in full. If the fragment itself objects to something in that object, its error comes out first and hides the real cause.

Take an object with `id` "7" and `name` "North" and no `__typename`. At present `selectName` gives -1 straight away, `typename` stays null, the reader is rewound, the fragment reads everything, and only then does `checkNotNull` throw a NullPointerException that was given no text. With the check moved into the first pass, the same object never reaches the fragment. It fails with a JsonDataException reading "RegionalChannelItem without a __typename value, fields present: [id, name]". That list is what somebody needs to work out which selection in a query or which stub lacks the field.

The smallest fix would be to move the null check above the rewind. That corrects the order but leaves the message empty, and items are read as a list, so a bare exception gives no hint of what the offending element looked like. I would rather give the first pass its own method that either returns a type name or explains the failure, so `fromJson` reads as three plain steps. JsonDataException suits this better than a NullPointerException, because the fault lies in the data and not in the program. Any code that catches NullPointerException around this read would have to change; I consider that unlikely, but it is worth a search.

The loop can go as well. It keeps calling `selectName` until the end of the object, even when `__typename` is the first field. For an object with `__typename` "Channel" followed by `id` "7", it matches once, then makes a second call that skips `id` and gives -1. A single call is enough, and the result is the same item with the type name "Channel". This does mean the rewind now often happens from the middle of the object. The reader's rewind goes back to the start of the current object, so that should be sound, but it is the one thing I want a test to hold down.

One difference follows from stopping early: if `__typename` occurred twice, the loop would keep the last value, and the single call keeps the first. `RegionalChannelItemsAdapter` wraps this adapter in an `ObjectAdapter` with `true` as its second argument, which probably buffers the object into a map, where a repeated key has already collapsed. I accept that difference.

A `__typename` that is present but null probably fails inside `StringAdapter` already, and that stays. I still test the value and not merely whether the name matched, so a null that did get through would be refused as it is now. Collecting the field names needs another rewind, because the search has already used up the object. It happens only on the failing path, so good items pay nothing for it. Values are skipped and not read, which keeps response content out of error messages and logs.

Tests should cover `__typename` in first, middle and last position, each giving the same item with its channel intact, since that exercises the rewind from different places. One without the field should assert the exception type and the listed names, and check that no value appears in the text. An empty object should report an empty list. Writing is not involved, so `toJson` keeps its behaviour.

@@ -10,12 +10,14 @@
 import fragment.RegionalChannelFragment;
 import app.graphql.RegionalChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameItemAdapter implements Adapter {
     public static final TypenameItemAdapter INSTANCE = new TypenameItemAdapter();
@@ -28,20 +30,13 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // selectName returns -1 at the end of the object, so this loop always runs to the object's
-        // end.
-        while (reader.selectName(responseNames) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // An object lacking __typename fails here, before any of its channel fields are parsed.
+        String typename = readTypename(reader, customScalarAdapters);
         // Reading the fragment needs the object from its start again, which is why the reader is
         // rewound here.
         reader.rewind();
         // RegionalChannelFragment.read parses the full set of fields, __typename included.
         RegionalChannel regionalChannel = RegionalChannelFragment.read(reader, customScalarAdapters);
-        // The null check follows the fragment read. An object lacking __typename therefore fails
-        // with a NullPointerException after its channel fields have been parsed.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
         return new RegionalChannelItem(typename, regionalChannel);
     }
 
@@ -57,4 +52,34 @@
         // The channel's fields are written into the same object right after __typename.
         RegionalChannelFragment.write(jsonResponseWriter, customScalarAdapters, regionalChannelItem.regionalChannel);
     }
+
+    /**
+     * Reads __typename and leaves the reader just past it. Fields after it are not visited, so the
+     * caller has to rewind before reading anything else.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        if (reader.selectName(responseNames) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("RegionalChannelItem without a __typename value, fields present: "
+                    + readFieldNames(reader));
+        }
+        return typename;
+    }
+
+    /**
+     * Goes over the object again from its start and collects the field names for the error message.
+     * Values are skipped, so no response content ends up in it.
+     */
+    private static List<String> readFieldNames(JsonReader reader) {
+        reader.rewind();
+        List<String> fieldNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        return fieldNames;
+    }
 }
